The web login scope always builds its locale formatter on a clock fixed to GMT, and a caller has no way to change that. Hosts that want the interactor's formatted values to follow another time zone, such as the device's zone or a zone pinned in tests, should be able to choose it when they create the scope. Existing callers should keep getting GMT unchanged.

Today `buildLocaleFormatter` calls `LocaleFormatter.create` with the application context and `ClockProvider.forZone(ZoneId.of("GMT"))`. It caches the resulting `Function<Integer, String>` and hands it to the interactor as its last argument. The zone is a literal inside the builder, and the only constructor takes just the `SignupDependencies`. So the formatter's clock is GMT for every scope, and neither the host nor a test can say otherwise. The interactor probably uses this function to render time-dependent text, so with a fixed GMT clock that text can be off by the user's offset.

I want the zone to be a per-scope choice made at construction. It would be wrong to pull it from the dependencies interface, because that interface is implemented anonymously by the welcome scope, and a new method there would break that caller. A second constructor that takes a `ZoneId` leaves that interface alone. The existing one-argument constructor delegates to the new one with null, so `new WebLoginScopeImpl(new SignupDependencies() {...})` in the welcome scope compiles and behaves exactly as before.

I keep `ZoneId.of("GMT")` inside the builder rather than hoisting it into a static constant. The present code resolves the zone lazily, the first time the formatter is built. A static initializer would move that lookup to class-load time, before the threeten zone data may have been set up. For the same reason the new field holds the caller's zone or null, and the builder chooses between it and GMT under the existing lock. A null zone therefore means "use the default", which is GMT.

Take two examples. With the one-argument constructor, `formatterZone` is null, the builder evaluates `ZoneId.of("GMT")`, and `ClockProvider.forZone` receives GMT, which is identical to today. With `new WebLoginScopeImpl(deps, ZoneId.of("Asia/Kolkata"))`, today's code has no way to express this at all. The new code passes Asia/Kolkata to `ClockProvider.forZone`, so the cached formatter runs on a +05:30 clock. The field is final and the formatter is still built at most once, so the zone cannot change during the life of a scope.

A test should construct the scope with a non-GMT zone and call `getRouter`. It should then check that the formatter reaching the interactor reflects that zone, probably by comparing its output for a fixed input against a GMT-built scope. A second case should confirm that the one-argument constructor and an explicit null both still yield the GMT behaviour. No other builder depends on the zone, so nothing else in the graph has to change.

@@ -64,8 +64,20 @@
   private volatile Object pageDetector = LazyMarker.NONE;
   private volatile Object clientInfo = LazyMarker.NONE;
 
+  /** Zone of the clock behind the locale formatter, or null to fall back to GMT. */
+  private final ZoneId formatterZone;
+
   public WebLoginScopeImpl(SignupDependencies component) {
+    this(component, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose the time zone of the clock
+   * behind the locale formatter handed to the interactor. A null zone keeps the default of GMT.
+   */
+  public WebLoginScopeImpl(SignupDependencies component, ZoneId formatterZone) {
     this.component = component;
+    this.formatterZone = formatterZone;
   }
 
   @Override
@@ -233,9 +245,12 @@
     if (localeFormatter == LazyMarker.NONE) {
       synchronized (this) {
         if (localeFormatter == LazyMarker.NONE) {
+          // The zone is resolved here, on first build, rather than in a static field, so the lookup
+          // still happens lazily. Without a zone from the constructor the clock stays on GMT.
+          ZoneId zone = formatterZone != null ? formatterZone : ZoneId.of("GMT");
           localeFormatter = LocaleFormatter.create(
               getActivity().getApplicationContext(),
-              ClockProvider.forZone(ZoneId.of("GMT")));
+              ClockProvider.forZone(zone));
         }
       }
     }
